In the editable coach mode, the counter under the introduction box is blank when the screen opens, even when a saved introduction is already filled in. It only appears after the first keystroke. The "/100" it shows is also never enforced, so longer text can be typed or pasted. The counter should show the current length from the start, and input should stop at 100 characters.

In the "pcoach" branch of initViews, the saved introduce string goes into etIntroduce first, and only then is the TextWatcher attached. Its afterTextChanged sets tvNum to the length plus "/100", and nothing else writes the counter. So a coach who reopens the editor with a saved introduction sees no count until they type. The comment there says as much. The "/100" suggests a limit, but no filter stops more text from going in. A coach can type 150 characters while the counter reads "150/100", and pushData then sends all of it.

The fix stays in that branch. After setting the saved text, I install an InputFilter.LengthFilter(100) with setFilters. Then I write the counter once from etIntroduce.getText().length(), using the same format the watcher uses. I read the length from the field rather than from introduce because the preference value may be null, which setText shows as empty, so the field is the safe source. I apply the filter after setText on purpose. TextView runs its filters on setText too, so installing it first would silently cut a longer introduction saved before the limit existed. Filters do not re-check text that is already present. An over-long old text therefore stays whole: the coach can delete from it, but LengthFilter rejects insertions until it fits. setFilters replaces any filters from the layout. A maxLength there would probably be 100 anyway, but that still has to be checked.

The "scoach" branch is untouched. It stays read-only with the counter hidden, and the limit is not applied there. The comment above the watcher no longer holds and needs rewriting. The InputFilter import is required.

Some examples. With "abc" saved, the counter currently stays empty on open; it should read "3/100" immediately. Pasting 120 characters into an empty box currently gives "120/100"; it should keep 100 characters and read "100/100". A test should open the activity with coachStyle "pcoach", check tvNum right after setup, and check that appending past 100 characters leaves the length at 100.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,8 +120,12 @@
             tvRight.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.VISIBLE);
             etIntroduce.setText(introduce);
-            // The watcher is attached after the saved text is set, so the counter changes only
-            // once the user edits; with 37 characters it then shows "37/100".
+            // The limit is applied after the saved text is set, so an older, longer introduction
+            // is not cut short silently; from here on typing and pasting stop at 100 characters.
+            etIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // The counter starts from the text already in the box and then follows every edit;
+            // with 37 characters it shows "37/100".
+            tvNum.setText(etIntroduce.getText().length() + "/100");
             etIntroduce.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
